When the widget is placed on the home screen while a song is loaded but paused, it shows the song and then stays stuck on the loading spinner. Neither a play nor a pause button appears until the player happens to change state, so the user has no way to resume from the widget. Placing the widget should show the current song with the button that matches the player: pause while playing, play while paused. An empty list should still give the empty look. Other code should also be able to ask for this complete, spinner-free redraw.

Today a freshly placed widget goes through onEnabled or the ENABLED case in onReceive. Both set the inserted flag and then call clear when Config.dataIsEmpty() is true, or updateWidget otherwise. updateWidget's own comment says it "shows the loading state until playback reports back": it ends by calling loadSong. That partial update hides widget_btn_play_normal, widget_btn_pause and widget_btn_play_disabled and makes widget_loading_song visible. That is fine when a song is just starting, because the player then calls setPlay or setPause. When a widget is placed, though, no playback event is coming, so the spinner stays up.

Take a list of three songs, position 1, with the player paused. Today the widget shows song 1's title and artist, a spinner, and enabled prev and next buttons. It shows neither play nor pause, and stays that way until the player changes state some other way. What I want in that case is the same text and artwork with the spinner gone and widget_btn_play_normal visible. updateWidget already wired that button to send WIDGET_ACTION_PLAY, so one tap resumes playback. If the player is playing instead, the pause button should show.

The UPDATE case already solves a narrower form of this. When PlayerService.isPlaying is true it calls updateWidget followed by setPlay, and its comment explains why: setPlay has to follow to replace the spinner. I want to generalise that pattern into one public static helper. It clears when the list is empty. Otherwise it calls updateWidget and then setPlay or setPause depending on PlayerService.isPlaying. Making it public lets the service or other code ask for a complete redraw without repeating the two-step sequence. I will point to it from updateWidget's comment, so the spinner trap is documented where people look.

I considered adding a flag parameter to updateWidget that skips loadSong. That would make callers decide the button state themselves and add a new overload to every call site. The helper instead reuses setPlay and setPause, which already encode exactly the visibility sets I need, and it leaves updateWidget's behaviour untouched for the player, which relies on the loading state while a track prepares.

onEnabled and the ENABLED case both become: set the flag, then call the helper. The ordering comment in onEnabled changes to say that every render method returns early while the flag is false, since the helper only reaches those methods. The UPDATE case keeps its shape: the helper when playing, clear otherwise. I am deliberately not redrawing a paused song on UPDATE, so that branch behaves as before.

When the player is playing and the list is non-empty, the helper does exactly what the UPDATE case does today: updateWidget then setPlay. The only difference is playing with an empty list. There Config.getCurrentData().get(currentPosition) would have thrown, and the helper now clears instead.

Edge cases follow from the code. The helper does not check the inserted flag itself, because clear, updateWidget, setPlay and setPause each check it. Called with no widget placed, it still does nothing. An out-of-range position with a non-empty list still throws in updateWidget, as it does now; that is not this task. PlayerService.isPlaying may well be true while the player is still preparing. The UPDATE case already accepts that outcome, so showing pause in that window is no worse than today. The click targets need no work: updateWidget sets them for all four buttons before the partial update, and partial updates keep them.

A test should place a widget with a non-empty list and isPlaying false, deliver the ENABLED action, and assert three things: widget_loading_song is GONE, widget_btn_play_normal is VISIBLE, and widget_btn_pause is GONE. The same setup with isPlaying true should show pause instead. With an empty list, the disabled play, prev and next variants should be visible, as clear produces today. Existing tests that call setPlay, clear and startButtons directly are unaffected.

@@ -77,13 +77,10 @@
      */
     @Override
     public void onEnabled(Context context) {
-        // The flag must be set first, because clear and updateWidget both return early while it is
+        // The flag must be set first, because every render method returns early while it is
         // false.
         setInserted(true);
-        if(Config.dataIsEmpty())
-            clear(context);
-        else
-            updateWidget(context);
+        showCurrentSong(context);
         super.onEnabled(context);
     }
 
@@ -100,21 +97,17 @@
             // NullPointerException.
             switch (intent.getAction()) {
                 case WIDGET_ACTION_UPDATE:
-                    // A full redraw ends in loadSong's loading state, so setPlay has to follow to
-                    // replace the spinner with the pause button.
+                    // While playing, the full redraw is followed by setPlay so the spinner is
+                    // replaced with the pause button; otherwise the widget is emptied.
                     if (PlayerService.isPlaying) {
-                        updateWidget(context);
-                        setPlay(context);
+                        showCurrentSong(context);
                     } else {
                         clear(context);
                     }
                     break;
                 case WIDGET_ACTION_ENABLED:
                     setInserted(true);
-                    if(Config.dataIsEmpty())
-                        clear(context);
-                    else
-                        updateWidget(context);
+                    showCurrentSong(context);
                     break;
                 case WIDGET_ACTION_DISABLED:
                     setInserted(false);
@@ -159,7 +152,8 @@
 
     /**
      * Rebuilds the whole widget for the current song and wires every click target, then shows the
-     * loading state until playback reports back.
+     * loading state until playback reports back. When no playback event will follow, use
+     * showCurrentSong instead so the spinner does not stay up.
      */
     public static void updateWidget(Context context) {
         if (getInserted()) {
@@ -209,6 +203,26 @@
     }
 
     /**
+     * Shows the current song with the play or pause button matching the player, or the empty look
+     * when the shared list has nothing to show. Unlike updateWidget alone, this never leaves the
+     * loading spinner up, so it suits moments when no playback event will follow, such as a widget
+     * being placed while the player is paused.
+     */
+    public static void showCurrentSong(Context context) {
+        if (Config.dataIsEmpty()) {
+            clear(context);
+            return;
+        }
+        // updateWidget ends in loadSong's spinner, so one of the partial updates has to replace it.
+        updateWidget(context);
+        if (PlayerService.isPlaying) {
+            setPlay(context);
+        } else {
+            setPause(context);
+        }
+    }
+
+    /**
      * Partial update: the text, image and click targets set earlier are kept, and only
      * visibilities change to a spinner with prev and next enabled.
      */
